The agent status screen only treats the agent as paused after the pause option is tapped on the screen itself. If queues are already paused when it opens, the pause option is not marked and the reason list is not opened. After returning from a single queue's screen with a new result, the marks and the reason list still show the old state.

In both situations the pause option should be marked and the reason list shown while at least one queue is paused, and cleared and hidden when none is. Option taps should behave as they do now.

The screen keeps two pieces of pause state: selectedStatus, which marks the row in the option list, and pauseReasonCode, which marks the row in the reason list. Today selectedStatus moves in one place only, the success branch of an option tap, as its own comment says: "pause" after a successful pause, null after any other successful option. The visibility of tvPauseReason and cvPauseReason is switched in that same branch. So the pause part of the screen describes what the user last tapped here, not what the queues are doing.

That falls short at two moments. When the screen opens, findView passes pauseReasonCode to the reason adapter but never gives the option adapter a status or touches the panel. The reason mark is prepared while the pause row stays unmarked, and the panel keeps whatever visibility the layout gives it, probably hidden. The other moment is the return from a single queue. onSingleAgentResult takes the returned AgentResultVo and calls refreshView, with no step before it that brings the reason code, the pause mark or the panel up to date.

Take an agent with two queues, both paused with code "1", who opens the screen. At present the reason adapter gets "1", selectedStatus is null, no pause row is marked, and nothing in findView opens the panel that would show "1". With the new behaviour selectedStatus becomes "pause", the option adapter receives it, both panel views are set to VISIBLE, and "1" is marked in a list that the agent can see.

Now suppose the agent opens one of those queues and comes back with a result in which its code is "2". Today pauseReasonCode is still "1", so the reason list claims a shared reason that no longer exists. With the new behaviour the code is derived again and comes out as null, because two paused queues disagree. The panel stays open with no reason marked. If the returned result has no paused queue at all, the pause mark goes, the code is cleared and the panel closes.

I want one method that applies the whole pause state, since three places now need it. applyPauseState takes a boolean, clears pauseReasonCode when it is false, sets selectedStatus, hands both values to their adapters and sets both panel views. The alternative is to repeat the if/else from the option tap in findView and onSingleAgentResult, but that makes three copies of a rule with four views and adapters in it, which could then drift apart.

The boolean comes from hasPausedQueue, which looks through the inbound and outbound lists for a status of "pause". I choose "at least one" rather than "all". The reason code is already described as the one shared by the paused queues, so queues in other states do not stop a reason from being marked. Requiring every queue to be paused would clear that shared reason and close the panel whenever one queue is, say, logged out. The cost is that a partly paused agent sees the pause row marked, which I accept because the queue lists show the state of each queue.

It is tempting to put this into refreshView, so that every redraw follows the queues. I decide against it, because it would change option taps. Today a successful pause opens the panel and any other successful option closes it, whatever the reloaded result contains. A login that leaves a queue paused closes the panel now, and the request is for taps to stay as they are. The tap therefore passes the comparison of the tapped value with "pause" to applyPauseState, and only opening and returning ask the queues.

Order matters a little. In onSingleAgentResult the code has to be derived before the state is applied, and both have to come before refreshView, whose setList rebinds the option rows. In findView the call can take the place of the setSelectedCode line, because both adapters it needs exist by then and the rows are still empty. Clearing the code inside applyPauseState also covers a result without paused queues, where the derivation probably finds no code to assign and would leave the previous one standing.

Nothing changes for the callers. Both the main screen's task and the me fragment still pass a context and a result to start, and the extras keep their keys. What users notice is the initial state and the state after a return. The comments on the two fields need rewording, since the one on selectedStatus ties it to option taps alone and the one on pauseReasonCode does not cover a result without paused queues, and the class comment gains a sentence about it.

Tests should pin down opening with one paused queue among several, expecting the pause mark and a visible panel, and opening with none, expecting neither. They should also return from a single queue with differing codes, expecting an open panel without a reason mark, and with no paused queue, expecting everything cleared. One more should check that a successful login tap still closes the panel even when the reloaded result contains a paused queue.

@@ -5,7 +5,8 @@
  * on a BackgroundTask, reload the result on success and redraw. When queue agent mode is on,
  * tapping a queue opens SingleAgentStatusActivity through resultLauncher, and the result it
  * returns redraws this screen. updatePauseReasonCode derives pauseReasonCode from the paused
- * queues, and that code drives the pause reason check mark.
+ * queues, and that code drives the pause reason check mark. On opening and on a returned result
+ * the pause option mark and the reason panel follow the queues as well.
  */
 package com.jaltalin.linkus.business.agent;
 
@@ -48,14 +49,16 @@
      */
     private QueueAdapter outboundQueueAdapter;
     /**
-     * Set to "pause" after a successful pause option and to null after any other successful
-     * option; passed to optionAdapter to mark the row.
+     * "pause" while the pause option is marked, otherwise null. Follows the queues when the screen
+     * opens or a single queue returns a result, and the tapped option after a successful tap;
+     * passed to optionAdapter to mark the row.
      */
     private String selectedStatus;
     private ActivityResultLauncher<Intent> resultLauncher;
     /**
      * Pause reason code shared by the paused queues, or null once two paused queues with different
-     * codes are found or after a successful non-pause option.
+     * codes are found, after a successful non-pause option, or when an opened or returned result
+     * has no paused queue.
      */
     private String pauseReasonCode;
 
@@ -107,6 +110,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one inbound or outbound queue is paused.
+     */
+    private boolean hasPausedQueue(AgentResultVo agentResultVo) {
+        List<AgentVo> agentVoList = new ArrayList<>(agentResultVo.getInboundAgentList());
+        agentVoList.addAll(agentResultVo.getOutboundAgentList());
+        for (AgentVo agentVo : agentVoList) {
+            if (Objects.equals("pause", agentVo.getQueue_status())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the pause option and the shared reason and opens the reason panel, or clears and hides
+     * all of them. Call it after updatePauseReasonCode and before refreshView.
+     */
+    private void applyPauseState(boolean paused) {
+        if (!paused) {
+            pauseReasonCode = null;
+        }
+        selectedStatus = paused ? "pause" : null;
+        optionAdapter.setSelectedStatus(selectedStatus);
+        pauseReasonAdapter.setSelectedCode(pauseReasonCode);
+        int visibility = paused ? View.VISIBLE : View.GONE;
+        getBinding().tvPauseReason.setVisibility(visibility);
+        getBinding().cvPauseReason.setVisibility(visibility);
     }
 
     @Override
@@ -125,7 +158,7 @@
         optionAdapter = new AgentOptionAdapter(null);
         getBinding().vrvAgentOption.setAdapter(optionAdapter);
         pauseReasonAdapter = new PauseReasonAdapter(null);
-        pauseReasonAdapter.setSelectedCode(pauseReasonCode);
+        applyPauseState(hasPausedQueue(resultVo));
         getBinding().vrvPauseReason.setAdapter(pauseReasonAdapter);
         queueAdapter = new QueueAdapter(null);
         getBinding().vrvQueue.setAdapter(queueAdapter);
@@ -165,6 +198,9 @@
                 if (data.hasExtra("data")) {
                     AgentResultVo resultVo = (AgentResultVo) data.getSerializableExtra("data");
                     if (null != resultVo) {
+                        // The single queue may have been paused, resumed or given another reason.
+                        updatePauseReasonCode(resultVo);
+                        applyPauseState(hasPausedQueue(resultVo));
                         refreshView(resultVo);
                     }
                 }
@@ -261,23 +297,10 @@
                             // Re-derives the shared pause code from the new result before marking
                             // the reason list.
                             updatePauseReasonCode(agentResultVo);
-                            pauseReasonAdapter.setSelectedCode(pauseReasonCode);
-                            // The reason panel is shown only after pause; any other option hides
-                            // it and clears both the status and the reason selection.
-                            if (Objects.equals(agentOptionVo.getStatusValue(), "pause")) {
-                                getBinding().tvPauseReason.setVisibility(View.VISIBLE);
-                                getBinding().cvPauseReason.setVisibility(View.VISIBLE);
-                                AgentStatusActivity.this.selectedStatus = agentOptionVo.getStatusValue();
-                            } else {
-                                AgentStatusActivity.this.selectedStatus = null;
-                                getBinding().tvPauseReason.setVisibility(View.GONE);
-                                getBinding().cvPauseReason.setVisibility(View.GONE);
-                                pauseReasonCode = null;
-                                pauseReasonAdapter.setSelectedCode(null);
-                            }
-                            // The selection is set before refreshView because its setList rebinds
-                            // the option rows.
-                            AgentStatusActivity.this.optionAdapter.setSelectedStatus(selectedStatus);
+                            // A tapped pause opens the reason panel; any other option hides it and
+                            // clears both the status and the reason selection. This is done before
+                            // refreshView because its setList rebinds the option rows.
+                            applyPauseState(Objects.equals(agentOptionVo.getStatusValue(), "pause"));
                             refreshView(agentResultVo);
                             showToast(R.string.st_lw_successfully);
                         } else {
